When a statistics entry has no status, writing it as JSON always produces an explicit "status": null, even though status is optional and that key carries no information. Callers who want compact output have no way to ask for it. Let them choose to have the status key left out when there is no status. Entries with a status, and everything written by default, must stay as they are.

The write side of this adapter has one fixed shape. After meanScore it calls writer.name("status") unconditionally and only then looks at stats.status, so by the time a null is noticed the key is already committed and the only legal continuation is writer.nullValue(). The header comment calls status an optional enum while the three numeric fields are required, so an absent status is a normal case, and the null entry is pure overhead for anyone who stores or compares the output.

I want this to be a choice made when the adapter is picked, not a change to what toJson does for everybody. StatsAdapter already wraps StatisticsAdapter.INSTANCE in an ObjectAdapter in two places, and those must keep producing the null. The toJson signature comes from the Adapter interface, so an extra parameter there is out. A boolean held by the instance fits: INSTANCE keeps it false, and a second shared constant sets it to true and can be handed to the same wrappers. The class has no declared constructor near its constants, which means other code may rely on the implicit public one, so I declare a public no-argument constructor that delegates with false. The one taking the flag can be private, since the two constants cover both settings.

In toJson the status has to be read before the key is named. With the flag on and a null status, the method returns straight after the meanScore value. That is a safe point to stop, because the value for the last name has been written and no name is left dangling. Every other path still names status and then goes through the existing null check, so the present code keeps its shape.

Take a Status holding 3, 40, 72.5 and null. Today the members written are count 3, chaptersRead 40, meanScore 72.5 and status null, and INSTANCE will go on writing exactly those. The omitting adapter stops after meanScore 72.5. If the same entry has a non-null status, the new condition is false, and both adapters write all four keys in the same order. The flag concerns status alone; the numeric fields are required and are always written.

Reading needs no counterpart, as a missing optional status probably ends up as null just as an explicit one does, but a round trip through the omitting adapter should confirm it. Tests should pin the default output with a null status, the omitting output for the same value, identical output from both adapters when a status is present, and that reading the shorter form gives a null status. The header comment says toJson writes the four keys, which stops being true for every instance, so it has to mention the exception.

@@ -3,6 +3,7 @@
  * The three numeric fields are required and read with the plain Int and Double adapters, while
  * status is an optional enum decoded by IndexedCodec.MEDIA_LIST_STATUS. toJson writes the four
  * keys in RESPONSE_NAMES order, chaining the two integers through AdapterUtils.writeValueThenName.
+ * The OMITTING_NULL_STATUS instance differs only in leaving out the status key when it is null.
  */
 package app.graphql.adapter;
 
@@ -21,13 +22,28 @@
 import java.io.IOException;
 
 public final class StatisticsAdapter implements Adapter {
+  // Always writes all four keys, with a null status written as JSON null.
   public static final StatisticsAdapter INSTANCE = new StatisticsAdapter();
+
+  // Writes the same output as INSTANCE, except that a null status is left out together with its
+  // key. Use it where compact output matters more than a fixed set of keys.
+  public static final StatisticsAdapter OMITTING_NULL_STATUS = new StatisticsAdapter(true);
 
   public static final List RESPONSE_NAMES;
 
   static {
     RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
         "count", "chaptersRead", "meanScore", "status"});
+  }
+
+  private final boolean omitNullStatus;
+
+  public StatisticsAdapter() {
+    this(false);
+  }
+
+  private StatisticsAdapter(boolean omitNullStatus) {
+    this.omitNullStatus = omitNullStatus;
   }
 
   @Override
@@ -115,10 +131,14 @@
     AdapterUtils.writeValueThenName(
         stats.chaptersRead, intAdapter, writer, scalarAdapters, "meanScore");
     Adapters.DoubleAdapter.toJson(writer, scalarAdapters, stats.meanScore);
+    MediaListStatus status = stats.status;
+    // This has to be decided before the key is named, since a name must be followed by a value.
+    if (status == null && omitNullStatus) {
+      return;
+    }
     writer.name("status");
     IndexedCodec statusAdapter = IndexedCodec.MEDIA_LIST_STATUS;
-    MediaListStatus status = stats.status;
-    // A null status is written as JSON null, matching how fromJson accepts it.
+    // Otherwise a null status is written as JSON null, matching how fromJson accepts it.
     if (status == null) {
       writer.nullValue();
       return;
